The video catalogue requests treat every reply the same way. The body is always decoded as UTF-8, whatever charset the server declares. A redirect or other non-2xx answer that does not throw is handed back as if it were catalogue JSON. A leading byte-order mark is passed through to the parsers. Titles from a server that sends another charset come out garbled, and an HTML redirect page reaches the parsers instead of null. Replies should be decoded the way the server labels them. Anything other than a successful status should count as a failed request, which returns null.

Every public call in VideoApi except `getSearchUrl` ends up in the private `get` helper. It opens an `HttpURLConnection` with ten-second timeouts, reads `connection.getInputStream()` into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. Any exception is logged and becomes null. The class comment promises callers the server's JSON text, or null when the request fails. Callers such as the search, episode list and play-info tasks hand that string straight to the parsers, probably checking only for null.

The first weakness is the fixed UTF-8 decoding. The reply's `Content-Type` is never looked at. Take a server answering with `application/json; charset=GBK` and a Chinese title in the body. Today the GBK bytes are decoded as UTF-8, so the title becomes replacement characters, and the parser either fails or stores junk. Honouring the declared charset fixes this. Replies that declare UTF-8, or declare nothing at all, such as a plain `application/json`, must decode exactly as they do now.

The second weakness is how a failed request is recognised. Right now "failed" means "an exception was thrown". For status 400 and above, `getInputStream` throws, so those already become null, just with a vague log line. A 3xx that the connection does not follow, such as an http-to-https redirect, does not throw. Its body, usually a small HTML page, is returned as though it were catalogue data. That breaks the promise in the class comment: the parser gets HTML, not null. So I read the status first with `getResponseCode()` and return null for anything outside 200–299. I log the address and the numeric code in the existing "request failed" format.

I chose the 2xx range over a strict `HTTP_OK` check on purpose. A 204, or any other 2xx, currently yields an empty string or whatever body came back. Narrowing that to null would be a change callers could notice, and the task does not ask for it. With the range check, the only replies that turn into null are ones that were never successful. Statuses of 400 and above were already null, and now they are logged with their code. A `-1` for an unparsable status line also becomes null, which is what a failure should be.

The third weakness is smaller but sits at the same point. Some servers prefix UTF-8 JSON with a byte-order mark. Decoding keeps it as `\uFEFF` at position 0, and a JSON tokenizer probably rejects it as an unexpected character. Stripping one leading `\uFEFF` after decoding is harmless when it is absent. It also only ever removes a character that cannot be part of valid JSON. I keep the mark as a named constant so the check does not rest on an invisible literal.

For the charset itself I parse the `Content-Type` parameters by hand: split on `;`, trim each part, and match `charset=` case-insensitively with `regionMatches`. I also strip surrounding double quotes, since `charset="utf-8"` is legal. A name that is empty, unknown, or that makes `Charset.isSupported` throw `IllegalCharsetNameException` falls back to UTF-8, so a broken header never turns a readable reply into a failure. I considered passing the raw name to `toString` and letting `UnsupportedEncodingException` reach the catch block. I rejected that because a mislabelled charset would then lose data that UTF-8 would most likely have decoded fine.

UTF-8 now shows up in two roles, as the query encoding in `encode` and as the fallback for replies. I give it one name, `DEFAULT_CHARSET`, and use it in both places. The query encoding does not change: the server reads the query as UTF-8, and its parameters are part of the protocol, so the value stays exactly "UTF-8". Only the spelling moves to the constant.

The reading loop moves into its own helper that takes the stream and the charset name. Its `finally` closes the stream. Today `in.close()` runs only on the success path, so a read timeout halfway through leaves the stream to the `disconnect()` in `get`'s finally. Having the helper close it is tidier and costs nothing. The buffer size and loop stay as they are. `get` keeps its structure: same timeouts, same `BaseCloudService.serverUrl` call, same catch-all that logs and returns null, same disconnect in `finally`. The new helper declares `IOException`, so I import `java.io.IOException`, and `java.nio.charset.Charset` for the support check. Both come from the standard library.

For the callers nothing changes in signature or name. `getVideoList`, `getSearchUrl`, both `searchVideos` overloads, `getTvVideos`, `getVideoPlayInfo` and `getYoukuVideoDetail` all keep their parameters and static form. Call sites that go through an instance, like `new VideoApi()` followed by `api.getVideoPlayInfo(...)`, still compile as before. `getSearchUrl` does no I/O and is untouched. What callers can observe is this: correctly decoded text for non-UTF-8 replies, no leading BOM, and null instead of an HTML body for unfollowed redirects.

Two concrete cases under the current lines and the new ones. First, a reply with status 200, `Content-Type: application/json;charset="GBK"`, and a body whose title is the GBK bytes of a Chinese word. Today that yields replacement characters. After the change, `charsetOf` strips the quotes, finds GBK supported, and the title decodes as intended. Second, a reply with status 301, a `text/html` body and a `Location` on https. Today that returns the HTML string. After the change it logs "request failed: <address> HTTP 301" and returns null, the same outcome a 404 already has. A plain 200 with `application/json` and a UTF-8 body gives exactly the same string as before.

For tests, I want charset parsing pinned down for a missing header, no charset parameter, a quoted name, mixed case such as `Charset=utf-8`, and an illegal or unknown name falling back to UTF-8. At the request level, a local server should check that 200 and 204 behave as today, that 301 and 500 give null, that a GBK body round-trips through its declared charset, and that a body starting with a BOM comes back without it while a body without one comes back untouched.

Finally, the class comment has to say that replies are decoded with the declared charset, falling back to UTF-8, and that a non-2xx status counts as a failed request. Otherwise the documented contract would no longer match what `get` does.

@@ -7,18 +7,28 @@
 import com.ixtetro.icontrol.net.BaseCloudService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 视频接口: the video catalogue's HTTP API. Each call returns the server's JSON text in the source's
- * own format (see VideoParser), or null when the request fails.
+ * own format (see VideoParser), or null when the request fails. A reply is decoded with the charset
+ * declared in its Content-Type (UTF-8 when none or an unsupported one is given), a leading byte-order
+ * mark is dropped, and any status outside 2xx counts as a failed request.
  */
 public final class VideoApi {
 
 	private static final String HOST = "http://video.example/video/";
+
+	/** 查询参数的编码, 以及响应未声明编码时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 部分响应以BOM开头, 解析前需去掉 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static String sourceName(VideoSource source) {
 		return source == VideoSource.YOUKU ? "youku" : "tuzi";
@@ -26,10 +36,37 @@
 
 	private static String encode(String text) {
 		try {
-			return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+			return URLEncoder.encode(text == null ? "" : text, DEFAULT_CHARSET);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 从Content-Type中取出字符集, 未声明或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// 非法的字符集名, 用默认字符集
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String get(String address) {
@@ -38,15 +75,16 @@
 			connection = (HttpURLConnection) new URL(BaseCloudService.serverUrl(address)).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.e("VideoApi", "request failed: " + address + " HTTP " + code);
+				return null;
 			}
-			in.close();
-			return out.toString("UTF-8");
+			String text = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			Log.e("VideoApi", "request failed: " + address + " " + e);
 			return null;
@@ -54,6 +92,23 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 读完响应体并按给定字符集解码, 流总会被关闭
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
 		}
 	}
 
